An option's marked flag can be set to null through its setter, and the option then breaks later. Building its JSON form throws a NullPointerException, and so does filtering options by their marked flag. The flag should only ever be marked or not marked, with null counting as not marked. Options should then serialize and filter safely whatever callers pass.

Today `Option` stores `marked` as a `Boolean` field. The constructors always give it a real value: the three-argument one sets it to false, and the flagged ones overwrite it with a primitive `boolean`. The public `setMarked(Boolean)` setter, though, copies whatever it receives, null included. A null `marked` then breaks both places that read it as a plain boolean. In `toMap`, the call `map.put("marked", marked)` resolves to the `put(String, boolean)` overload through unboxing, so a null flag throws a NullPointerException. Elsewhere in the program, a view filters options with `ChosenJSState.Option::getMarked` as a predicate, and that also unboxes and throws on null.

The cause is that the field's type allows a third state the component never means. A marked flag is either on or off. I want to store it as a primitive `boolean` and have the setter turn null into false. Another option would be to make `toMap` tolerate null and leave the field alone. That would only cover one reader: `getMarked` would still hand null to every filter, and each caller would need its own check. Normalizing at the one entry point keeps `getMarked` from ever returning null. The public signatures stay the same: the getter still returns `Boolean`, which autoboxes the primitive, and the setter still takes `Boolean`. Every existing call compiles unchanged, and Vaadin still sees the same bean property type when it encodes the state.

The constructors need no change. `marked = false;` and `this.marked = marked;` with a `boolean` parameter both assign cleanly to a primitive field, and the comment that the three-argument constructor leaves marked false is still true. `toMap` also stays as it is. Its `put("marked", marked)` now receives a primitive directly, so it can no longer throw, and the JSON keys and values for non-null flags are unchanged.

For example, take `new Option("7", "Moscow")` followed by `setMarked(null)`. Today `toMap()` throws a NullPointerException, and `getMarked()` returns null, which fails any stream filter. With the new field and setter, `getMarked()` returns false and `toMap()` gives {"id":"7","text":"Moscow","marked":false}, the same as a fresh option. `setMarked(true)` on the same option still yields "marked":true.

A test should pin down four things:
- `setMarked(null)` leaves `getMarked()` equal to `Boolean.FALSE`.
- `toMap()` after `setMarked(null)` produces a false "marked" value instead of throwing.
- Options built with the flagged constructors keep the flag they were given.
- A stream filtered by `getMarked` over a list holding such an option completes without an exception.

@@ -60,7 +60,11 @@
          */
         private String id;
         private String text;
-        private Boolean marked;
+        /**
+         * Whether the choice is marked. Kept as a plain flag so it is never unset: toMap and callers
+         * that filter options by getMarked read it as a boolean.
+         */
+        private boolean marked;
         /**
          * Arbitrary payload attached on the server; toMap does not include it.
          */
@@ -135,8 +139,12 @@
             this.text = text;
         }
 
+        /**
+         * A null flag is stored as false, so an option is never left in an unset state that would
+         * break toMap or a filter over getMarked.
+         */
         public void setMarked(Boolean marked) {
-            this.marked = marked;
+            this.marked = marked != null && marked;
         }
 
         public void setObject(Object object) {
